When the app list fails to load, the selection screen stays stuck on a spinning progress bar that never stops. The only feedback is a short toast, and the only way to retry is to leave the screen and come back. This hurts most on the tester login screen, where the search cannot be dismissed.

Separately, the screen treats "no suggestions match the typed text" as if the list had never loaded. Coming back to it after typing a non-matching name throws the user back to the spinner and fetches again.

After a failed load, the user should see the entry field again and be able to retry by pressing done. The toast should say so. Returning to the screen should fetch only when the list really is missing.

Today onStart decides whether to fetch by calling appNameAdapter.getCount() and comparing it with zero. That count is not the size of the loaded list. The adapter is attached to an AutoCompleteTextView, so once the user types, getCount() returns only the items that passed the filter. The done handler already relies on this when it takes getItem(0) as the first filtered suggestion. The same number therefore answers two different questions. For done, it means "how many suggestions match". For onStart, it is meant to mean "has the list arrived".

Here is where the two meanings part. The list loads with three apps, the user types "zzz", and nothing matches, so getCount() is 0. The user switches away and comes back. onStart sees 0, calls showLoading(), hides the field with the typed text and requests the list again. The result is a spinner and a needless network round trip, even though the adapter still holds all three apps. With a real "loaded" state, the same return goes straight to showEntryField() and the field still reads "zzz".

The failure path is the worse problem. onLoginFailed clears listLoginInteractor and shows a toast, and its own comment admits the progress bar stays visible. showLoading() set entryText to GONE, so nothing on screen can be interacted with. The only retry is a later onStart, which means leaving the screen and returning. The tester login activity creates the fragment with dismissible false, so there is not even an empty-done escape once the field is back. For the home screen the field is equally unreachable while it is GONE.

I will give the fragment an explicit appsLoaded flag. onLoginSuccess sets it right after setAvailableApps fills the adapter. onStart branches on it instead of the adapter count. I considered reading the adapter's unfiltered size, but ArrayAdapter offers no public accessor for it, and subclassing it for that would be more machinery than a boolean. A flag also says what onStart actually wants to know.

The flag has to follow the adapter's lifetime, not the fragment's. When the fragment goes to the back stack, its view is destroyed but the instance survives. onCreateView then builds a fresh, empty adapter through createAdapter. If appsLoaded stayed true across that, onStart would show an entry field with nothing behind it. So onCreateView resets the flag to false at the moment it installs the new adapter. That keeps the old behaviour where a new view always loads the list.

For the failure state I want the entry field back, not a new view, because the layout offers only the field and the progress bar. A new helper shows the field without a list and hides the progress bar. It runs the same alpha animation as showEntryField, requests focus and asks for the soft keyboard, so done is within reach. I use showSoftInput on the field rather than the toggleSoftInput call from showEntryField. A toggle could hide a keyboard that is already up, for example after a second failure in a row. The helper deliberately does not call showDropDown or rewrite the text, since there are no suggestions to show.

The retry goes through the done action, which the screen already uses. Handling an empty field comes first as before. If the field is empty and dismiss() returns true, the search is removed and nothing else happens, which matches today's dismissible case exactly. Otherwise, if appsLoaded is false, done requests the list again. Otherwise the old rule stands: with text typed and at least one filtered suggestion, getItem(0) is chosen. The action is consumed in every case, as now. For a non-dismissible fragment after a failure, an empty done used to do nothing at all. Now it retries, which is the point of the change.

The request itself moves into a small private method: showLoading(), fetch the interactor from getHostingActivity(), call requestApps with this fragment as receiver. onStart and the retry path both use it, so the interactor is stored the same way both times and onStop can still cancel whatever is pending. The retry checks that listLoginInteractor is null before requesting, so a second done cannot stack requests. In practice showLoading() hides the field while a request runs, so done cannot arrive then anyway.

The toast text changes from "Failed to get app list" to "Failed to get app list, press done to try again". Without it, nothing tells the user the empty field is a retry. This is the one user-visible text change. The Host interface, newFragment and the argument keys stay untouched, so both host activities work as before.

Edge cases. A stop while the request is pending still cancels it and clears listLoginInteractor. appsLoaded stays false, so the next start fetches, as before. A success after a retry runs the same onLoginSuccess, which clears and refills the adapter, so nothing doubles. A failure after a retry shows the failed state again. Since showSoftInput does not toggle, the keyboard stays up. Done with text typed on an unloaded list retries rather than silently doing nothing, which is the more useful reading of that press.

A test should pin down several things. After onLoginFailed, the progress bar is gone, the entry field is visible, and a done press calls requestApps a second time. After a successful load and a filter that matches nothing, a stop and start does not call requestApps again. After the view is recreated, onStart does request the list. An empty done on a dismissible fragment must still reach removeSearch and must not trigger a retry.

The class header and the onStart comment both describe the old rule that an empty adapter means a fetch, and the onLoginFailed comment says that a failure leaves the progress bar up. All three become false, so they get rewritten to describe the loaded flag and the retry through done.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an app from a list fetched with a username and password, using an
- * auto-complete text field. On start, if the adapter is empty, it shows a progress bar and asks
- * the host activity's login interactor for the list, passing itself as the receiver. On success
- * the list is reordered so the saved app id comes first, loaded into the adapter, and the entry
- * field is shown with its drop-down. Picking an item, or pressing done with text typed, passes the
- * app id to the host activity, and done on an empty field can remove the search. The containing
- * activity must implement Host, and stopping cancels any pending request.
+ * auto-complete text field. On start, if the list has not been loaded yet, it shows a progress bar
+ * and asks the host activity's login interactor for the list, passing itself as the receiver. On
+ * success the list is reordered so the saved app id comes first, loaded into the adapter, and the
+ * entry field is shown with its drop-down. On failure the entry field is shown without a list, and
+ * pressing done there asks for the list again. Picking an item, or pressing done with text typed,
+ * passes the app id to the host activity, and done on an empty field can remove the search. The
+ * containing activity must implement Host, and stopping cancels any pending request.
  */
 package com.obdaro.android.mln.app.fragment;
 
@@ -72,6 +73,11 @@
     private AutoCompleteTextView entryText;
     private ProgressBar progressBar;
     private ArrayAdapter<AppInfoWrapper> appNameAdapter;
+    /**
+     * True once the app list has been loaded into the current adapter. The adapter's count cannot
+     * stand in for this, because it only counts the items matching the typed text.
+     */
+    private boolean appsLoaded;
 
     /**
      * Values go into the arguments Bundle rather than fields, so Android can restore them when it
@@ -109,6 +115,8 @@
 
         appNameAdapter = createAdapter(context);
         entryText.setAdapter(appNameAdapter);
+        // A new view starts with an empty adapter, so the list has to be loaded again.
+        appsLoaded = false;
 
         // popup_space is optional in the layout. When present, every layout change places the
         // drop-down below its top padding and sizes it to the rest: measured height 800 with top
@@ -149,13 +157,19 @@
                         || ((null != event) && (event.getAction() == KeyEvent.ACTION_DOWN))
                                 && (EditorInfo.IME_NULL == actionId)) {
                     final CharSequence potentialAppName = v.getText();
+                    final boolean noText = (null == potentialAppName) || (0 == potentialAppName.length());
                     // Empty text tries to dismiss, which does nothing unless the fragment is
-                    // dismissible. Otherwise the first filtered suggestion is chosen. With no
-                    // suggestions nothing is chosen, but the action is still consumed.
-                    if ((null == potentialAppName) || (0 == potentialAppName.length())) {
-                        dismiss();
-                    } else if (appNameAdapter.getCount() > 0) {
-                        completeSelection(appNameAdapter.getItem(0));
+                    // dismissible. If not dismissed and the list has not loaded, the list is
+                    // requested again. Otherwise typed text chooses the first filtered suggestion.
+                    // With no suggestions nothing is chosen, but the action is still consumed.
+                    if (!(noText && dismiss())) {
+                        if (!appsLoaded) {
+                            if (null == listLoginInteractor) {
+                                requestAppList();
+                            }
+                        } else if (!noText && (appNameAdapter.getCount() > 0)) {
+                            completeSelection(appNameAdapter.getItem(0));
+                        }
                     }
                     handled = true;
                 }
@@ -173,15 +187,13 @@
     public void onStart() {
         super.onStart();
 
-        // The adapter keeps its items while the view exists, so returning from a stop skips the
-        // fetch. After a failed fetch it is still empty, and the next start requests the list
-        // again.
-        if (appNameAdapter.getCount() == 0) {
-            showLoading();
-            listLoginInteractor = getHostingActivity().getLoginInteractor();
-            listLoginInteractor.requestApps(username, password, this);
+        // appsLoaded stays set while the view exists, so returning from a stop skips the fetch
+        // even when the typed text matches no app. After a failed fetch it is still false, and
+        // the next start requests the list again.
+        if (appsLoaded) {
+            showEntryField();
         } else {
-            showEntryField();
+            requestAppList();
         }
     }
 
@@ -201,14 +213,17 @@
         listLoginInteractor = null;
 
         setAvailableApps(apps);
+        appsLoaded = true;
         showEntryField();
     }
 
     @Override
     public void onLoginFailed() {
         listLoginInteractor = null;
-        // The progress bar stays visible; only the toast reports the failure.
-        Toast.makeText(getActivity(), "Failed to get app list", Toast.LENGTH_SHORT).show();
+        // Leaves the loading state, so the user is not left with a progress bar that never ends;
+        // pressing done on the entry field asks for the list again.
+        showLoadFailed();
+        Toast.makeText(getActivity(), "Failed to get app list, press done to try again", Toast.LENGTH_SHORT).show();
     }
 
     private void completeSelection(final AppInfoWrapper selectedAppInfo) {
@@ -268,9 +283,35 @@
         appNameAdapter.notifyDataSetChanged();
     }
 
+    private void requestAppList() {
+        showLoading();
+        listLoginInteractor = getHostingActivity().getLoginInteractor();
+        listLoginInteractor.requestApps(username, password, this);
+    }
+
     private void showLoading() {
         entryText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry field without a list after a failed fetch, with the keyboard up so done can
+     * be pressed to try again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        entryText.setVisibility(View.VISIBLE);
+        entryText.clearAnimation();
+        entryText.animate().alpha(1f).setDuration(300).start();
+        entryText.requestFocus();
+
+        final Context context;
+        if (null != (context = getActivity())) {
+            final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != manager) {
+                manager.showSoftInput(entryText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void showEntryField() {
